The home screen asks for the world game list every 30 seconds. Even when the answer matches what the ticker already shows, the list is replaced and the row is rebound. Every tick then rebuilds the ticker for nothing and sends it back to its first page. A poll that brings nothing new should leave the row alone. Real changes should still appear as they do now.

Today the success callback of the world game poll does the same thing on every tick. If the code is 1000 and data is non-null, it clears worldGames, adds everything from result.data and, once the row has been bound at a position above zero, calls notifyItemChanged(worldGamePosition). It never checks whether the new list differs from the one it replaces. The world game bind probably stops the flipper, removes all its pages and inflates one page per game before it starts flipping again. So every 30 seconds the code does a round of inflation and layout on the main thread, and the visible ticker resets, all for data that usually has not changed between polls.

The fix is to compare the incoming list with the one on screen before touching anything. If they match, the callback returns early: no clear, no refill and no notify. I compare only what the ticker displays, which is the content text and the memberNum and roleNum counts, using a small private helper. Relying on equals of the model class is not an option, because I cannot assume it is overridden, and reference equality would never match across two parsed responses. Another option is to reuse the flipper's child views inside bind. That would still run a rebind and restart the flipper each tick, and it would also affect unrelated rebinds. Skipping the redundant notify is the cheaper and more targeted cure.

Edge cases follow from the comparison. A size difference means a change, so going from empty to non-empty or back still refreshes. An empty response after an empty list now skips the notify, and the old notify would only have drawn the same empty page again. The existing condition stays in place: a response with a code other than 1000 or null data still keeps the previous list, and the position check above zero still guards the notify. The content comparison uses TextUtils.equals, so null content on either side is safe. The counts are compared with != on the assumption that they are primitive ints, which their use with %d and > 0 suggests.

For example, suppose the previous poll gave two games, "A" with 3/6 and "B" with 2/5, and the next poll returns exactly the same. Under the present lines the list is cleared and refilled and the row is rebound, so the flipper restarts at "A". With the new check the helper returns true, the callback returns, and the ticker keeps flipping from wherever it is. If the next poll instead has "A" at 4/6, the memberNum values differ, and the list and row refresh exactly as before.

A test should feed the callback two identical results in a row and assert that notifyItemChanged is called only once. It should also check that a change in any one displayed field, or in the list size, still triggers the refresh.

@@ -209,6 +209,24 @@
 
     }
 
+    /**
+     * Compares a poll result with the games already shown, field by field on what the ticker
+     * displays: the content text and the member and role numbers.
+     */
+    private boolean isSameWorldGames(List<IndexWorldGameModel.DataBean> data) {
+        if (data.size() != worldGames.size()) return false;
+        for (int i = 0; i < data.size(); i++) {
+            IndexWorldGameModel.DataBean oldGame = worldGames.get(i);
+            IndexWorldGameModel.DataBean newGame = data.get(i);
+            if (!TextUtils.equals(oldGame.content, newGame.content)
+                    || oldGame.memberNum != newGame.memberNum
+                    || oldGame.roleNum != newGame.roleNum) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startWorldGamePolling() {
         // Polling does not start while it is held, so creating a second world game holder does not
         // start a second poll.
@@ -235,6 +253,9 @@
                         // Unlike the CP wall, a poll that fails the check keeps the previous list
                         // on screen instead of clearing it.
                         if (result.code == 1000 && result.data != null) {
+                            // A poll that brings the same games leaves the row alone, so the
+                            // ticker is not rebuilt and keeps flipping from its current page.
+                            if (isSameWorldGames(result.data)) return;
                             worldGames.clear();
                             worldGames.addAll(result.data);
                             // Only the world game row is refreshed, and only after it has been
